Switching tabs or pausing the home screen does extra main-thread work for every CRN tab that has not displayed yet. Each hide and pause tries to cancel the load timeout, even on tabs that never armed one (the default). Each re-arm does the same. Tab switches and resumes should skip this work when no timeout check is outstanding. Timeout behaviour must stay exactly as it is.

Before the React view has displayed, every onPause and onHide goes through sendOnHideEvent, and that calls mHandler.removeCallbacks(displayCheck) unconditionally. Every onStart and onShow, and every onResume while the tab is visible, goes through loadTimeoutCheck. When a timeout is enabled, that method again calls removeCallbacks right before postDelayed. removeCallbacks is not free. It takes the message queue's lock and walks the whole queue looking for matching messages. The handler is probably the main-thread one, so this runs on the busiest queue in the app, during tab switches where latency matters. Most tabs never post the check at all, because getCrnLoadTimeout returns -1 unless a subclass overrides it. For those tabs the removal is pure waste, and it repeats on every hide and pause until the page displays, which may be never if the URL is empty or loading fails.

I want a cheap local answer to "might displayCheck still be queued?" so the removal can be skipped when the answer is no. A boolean beside the runnable does this. It is set right after postDelayed and cleared in two places: when the runnable runs, and when sendOnHideEvent removes it. loadTimeoutCheck consults the flag before its own removeCallbacks. sendOnHideEvent only cancels when it is both before display and the flag is set.

I considered threading the flag through showErrorLayout and reactViewDisplayed too. Those run once per load, not per tab switch, so they are not the hot path. Leaving them alone keeps the change small. The invariant I need is one-sided: the flag may be true while nothing is queued, but never false while a check is queued. After those two methods remove the callback, the flag simply stays true. The worst cost is one needless removal later, for example in loadTimeoutCheck after resetReact. That is exactly today's cost. postDelayed returning false would also leave the flag true, which is equally harmless. All of this runs on the handler's own thread, probably main, so the plain field needs no synchronisation.

Two examples. First, a tab with the default timeout of -1. Today each onPause and onHide before display calls removeCallbacks. With the flag it stays false, because nothing was ever posted, so both calls are skipped. Second, a subclass returning 3000. onStart posts the check and sets the flag. An onPause at 1000 ms removes the check and clears the flag. The next onResume, if the tab is visible, reaches loadTimeoutCheck. Today it removes and then posts. With the flag it skips the removal, since nothing is queued, and posts for another 3000 ms, so the timing is unchanged. If no pause intervenes and the check fires, run clears the flag before calling loadTimeOut.

A test should pin down three things. A hide followed by a show still leaves exactly one check pending. A check cancelled by sendOnHideEvent never fires. After reactViewDisplayed cancels a check, a later resetReact still arms a fresh one that fires after the configured delay. The comment in sendOnHideEvent needs to say it cancels only a pending timer. The displayCheck comment about who cancels it stays accurate.

@@ -261,11 +261,23 @@
             long timeout = getCrnLoadTimeout();
             startLoadTime = System.currentTimeMillis();
             if (timeout > 0 && timeout <= MAX_LOAD_TIMEOUT) {
-                mHandler.removeCallbacks(displayCheck);
+                // Skipping removeCallbacks when nothing can be queued avoids a locked scan of the
+                // handler's queue on every show.
+                if (mDisplayCheckPending) {
+                    mHandler.removeCallbacks(displayCheck);
+                }
                 mHandler.postDelayed(displayCheck, timeout);
+                mDisplayCheckPending = true;
             }
         }
     }
+
+    /**
+     * Whether displayCheck may still be queued on mHandler. It is set when the check is posted and
+     * cleared when it runs or sendOnHideEvent removes it. Other cancellations leave it set, which
+     * costs at most one needless removal later; it is never false while a check is queued.
+     */
+    private boolean mDisplayCheckPending;
 
     /**
      * Fires loadTimeOut if the child has not displayed in time. reactViewDisplayed,
@@ -279,6 +291,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 733, new Class[0]).isSupported) {
                 return;
             }
+            mDisplayCheckPending = false;
             loadTimeOut();
         }
     };
@@ -495,10 +508,11 @@
             return;
         }
         LogUtil.d(TAG, "sendOnHideEvent --" + getTabID());
-        // Before display this only cancels the timer. After display it sends onPageHide and clears
-        // the flag so that the next show emits again.
-        if (!reactViewDisplayed) {
+        // Before display this only cancels a pending timer, and does nothing when none was posted.
+        // After display it sends onPageHide and clears the flag so that the next show emits again.
+        if (!reactViewDisplayed && mDisplayCheckPending) {
             mHandler.removeCallbacks(displayCheck);
+            mDisplayCheckPending = false;
         }
         if (mCRNBaseFragment != null && reactViewDisplayed) {
             CRNInstanceManager.emitDeviceEventMessage(mCRNBaseFragment.getReactInstanceManager(),
